Taking a child out of a CT_Image is only half supported. Removing it through the member iterator drops it from the XML, but the typed field, ct_fill for example, still points at the removed child, so code reading the field sees an element that is no longer written. There is also no direct way to remove a known child, or to swap one for another without the new one moving to the end of the output. We want removal and in-place swapping of children, with the typed fields, borders included, always following what remains. Adding children must behave as it does today.

CT_Image keeps its children in two forms. The private members list decides what serialize writes, and the public typed fields give callers a short way to reach a child of a known kind. Adding keeps the two together, but removal does not: memberIterator hands out members.iterator() directly, and its own comment admits that remove leaves any typed field that points to the child unchanged.

The cause is that the plain list iterator knows nothing about the fields. Its remove touches the list and nothing else, and no other code gets a chance to react. A caller can set the field to null by hand, but that is only right when no other child of the same kind is left, and the caller has to repeat a rule that belongs to this class.

Take two CT_Fill children, A and then B. The comment on addChild says that ct_fill points to the second while both stay in the list, so the field holds B. If a caller iterates and removes B, the list holds only A and the XML contains only A, yet ct_fill still answers B. Anyone changing a colour on ct_fill afterwards changes an element that is never written. With the new lines the same removal leaves ct_fill at A, and removing A as well leaves it at null.

The second gap is replacement. With a path, a fill A and a textbox in the list, the only way to put fill B in A's place is to remove A through the iterator and call addChild with B, which appends, so the output order becomes path, textbox, fill. I want path, B, textbox. Order matters here because serialize writes the children by walking the list, and a document that was read and adjusted should not have its elements shuffled as a side effect.

So the rule I settle on is that after a removal or a swap, the affected field holds the last matching child still in the list, or null if there is none. That is the same result addChild gives by letting the later child win, so nobody has to learn a second convention. It also means that removing an earlier duplicate changes nothing visible in the field: with A and B in the list and ct_fill at B, taking A out leaves B where it is.

I consider dropping the stored fields and computing them on request, which would make them impossible to get out of step. But they are public fields, and callers may read and assign them by name, so turning them into methods would break code elsewhere. Rebuilding every field from the list after each removal is also tempting, but it would wipe a field that a caller has assigned directly, even when the removed child has nothing to do with it.

Instead updateFields takes the child that leaves and the child that arrives, and passes each field through settle. A field is looked up again only if it holds the departing child itself, compared by reference, or if the arriving child is of its type. Otherwise settle returns the held value untouched. A directly assigned ct_path therefore survives the removal of a fill. The gone != null test matters too: without it, removing a null entry would match every empty field and could bring back one the caller had cleared.

Borders need their own variant, because four fields share one type and the side comes from borderPosition. settleBorder does the same job but also compares the position, exactly and case-sensitively. With two borders at "left", removing the later one brings the earlier one back to ct_leftBorder, and the other three sides are not touched. Writing the comparison as position.equals(...) also means that a border without a position simply matches no side during the search.

Comparing the held reference rather than the position on the way out has a useful effect. If a border is added as "left" and its position is later changed to "top", ct_leftBorder still holds it, so removing it clears that field correctly. A lookup based on the border's current position would inspect the top field and leave the left one stale.

The iterator becomes a small inner class that wraps the list's iterator and remembers the element last returned. Its remove first calls the underlying remove, so a call before next, or a second call in a row, still fails with IllegalStateException before any field is touched. Only then does it update the fields. Existing code that removes through memberIterator gets the corrected fields without changing anything, and serialize keeps walking the same elements through it.

Removing a known child, with removeChild, is built on that iterator and returns whether the child was found. I match by reference, not by equals, because two fills with the same settings are still separate elements in the output and the caller means one in particular. If the same instance was added twice, only its first occurrence goes, and the field still finds the remaining one if it is the last of its kind.

For the swap, replaceChild finds the old child in the same way and puts the new one at its position. ListIterator.set would be shorter, but it is not a structural change, so an iterator already open on the list would not notice it, and its remove would then work with the wrong remembered element. Doing remove followed by add at the same position makes such an iterator fail fast, which is how a list iterator reacts to other structural changes. If the replacement is of another kind, the old field falls back and the new kind's field is looked up from the end, so a later sibling of that kind keeps its claim.

What I know of the callers is that the docx image handler creates a CT_Image, assigns its attribute fields and calls addChild. None of that changes: the field choice addChild makes stays as it is, and only the comments around it need correcting where they describe the children purely in terms of arrival order. One assumption remains, namely that no child type extends another. If one did, settle could fill two fields where addChild fills one. It is probably so, but it still has to be checked.

A test should pin down the two-fill case through both the iterator and the direct removal, checking the field and the serialized children together. It should cover the fallback between two left borders, a swap that keeps its place between a path and a textbox, a swap to a different kind, and an unknown child returning false with nothing altered. A last case should assign ct_path directly, remove a fill, and confirm that ct_path is unchanged.

@@ -3,8 +3,9 @@
  * attributes and children, as XML through an XmlPull serializer. Parsing or building code calls
  * addChild for each child element. addChild appends the child to an ordered list and, for
  * recognised child types, also stores it in a matching public field, so callers can reach it
- * directly. serialize then writes the start tag in the VML namespace and the set attributes in a
- * fixed order. Last come the children, in the order they were added, and then the end tag.
+ * directly. Taking a child out or swapping it for another updates that field as well. serialize
+ * then writes the start tag in the VML namespace and the set attributes in a fixed order. Last
+ * come the children, in list order, and then the end tag.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -34,16 +36,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Holds every child passed to addChild in arrival order, including duplicates and borders
-     * whose position matched no side. serialize writes child elements only from this list, so
+     * Holds the children in output order, including duplicates and borders whose position matched
+     * no side: addChild appends here, replaceChild swaps in place, and removeChild and the member
+     * iterator take children out. serialize writes child elements only from this list, so
      * assigning one of the typed fields below directly, without addChild, leaves that child out of
      * the output.
      */
     private List<OfficeElement> members;
     public CT_AnchorLock ct_anchorLock;
     /**
-     * The four border fields are filled only through addChild, using each border's borderPosition;
-     * two borders with the same position leave the later one here.
+     * The four border fields are filled by addChild and replaceChild, using each border's
+     * borderPosition; two borders with the same position leave the later one here, and taking that
+     * one out brings the earlier one back.
      */
     public CT_Border ct_bottomBorder;
     public CT_Callout ct_callout;
@@ -153,16 +157,18 @@
 
     /**
      * Returns a live iterator over the child list; calling remove on it drops that child from the
-     * serialized output but leaves any typed field that points to it unchanged.
+     * serialized output, and a typed field that points to it moves to the last remaining child of
+     * the same kind, or to null.
      */
     public Iterator<OfficeElement> memberIterator() {
-        return members.iterator();
+        return new MemberIterator();
     }
 
     /**
      * Appends first, then assigns at most one typed field by testing the types in the order
      * listed, so the first isInstance match wins. Adding two CT_Fill children leaves ct_fill
-     * pointing to the second, yet both stay in the list and both are serialized.
+     * pointing to the second, yet both stay in the list and both are serialized. Taking the second
+     * out again points ct_fill back to the first.
      */
     public void addChild(OfficeElement member) {
         members.add(member);
@@ -242,6 +248,109 @@
         else if (CT_Rel.class.isInstance(member)) {
             this.ct_rel = (CT_Rel) member;
         }
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this child, compared by reference, and updates the
+     * typed field that pointed to it. Returns false, changing nothing, if it is not in the list.
+     */
+    public boolean removeChild(OfficeElement child) {
+        for (Iterator<OfficeElement> i = memberIterator(); i.hasNext();) {
+            if (i.next() == child) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts newChild where the first occurrence of oldChild stands, so the output order of the
+     * other children is kept. The two may be of different kinds. Returns false, changing nothing,
+     * if oldChild is not in the list.
+     */
+    public boolean replaceChild(OfficeElement oldChild, OfficeElement newChild) {
+        for (ListIterator<OfficeElement> i = members.listIterator(); i.hasNext();) {
+            if (i.next() == oldChild) {
+                // remove and add instead of set, so that a member iterator still open elsewhere
+                // fails instead of working on with the replaced child.
+                i.remove();
+                i.add(newChild);
+                updateFields(oldChild, newChild);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the typed fields back in step after gone has left the child list and come has entered
+     * it; either may be null. Fields that concern neither of them keep their value.
+     */
+    private void updateFields(OfficeElement gone, OfficeElement come) {
+        ct_path = settle(CT_Path.class, ct_path, gone, come);
+        ct_formulas = settle(CT_Formulas.class, ct_formulas, gone, come);
+        ct_handles = settle(CT_Handles.class, ct_handles, gone, come);
+        ct_fill = settle(CT_Fill.class, ct_fill, gone, come);
+        ct_stroke = settle(CT_Stroke.class, ct_stroke, gone, come);
+        ct_shadow = settle(CT_Shadow.class, ct_shadow, gone, come);
+        ct_textbox = settle(CT_Textbox.class, ct_textbox, gone, come);
+        ct_textPath = settle(CT_TextPath.class, ct_textPath, gone, come);
+        ct_imageData = settle(CT_ImageData.class, ct_imageData, gone, come);
+        ct_skew = settle(CT_Skew.class, ct_skew, gone, come);
+        ct_extrusion = settle(CT_Extrusion.class, ct_extrusion, gone, come);
+        ct_callout = settle(CT_Callout.class, ct_callout, gone, come);
+        ct_lock = settle(CT_Lock.class, ct_lock, gone, come);
+        ct_clipPath = settle(CT_ClipPath.class, ct_clipPath, gone, come);
+        ct_signatureLine = settle(CT_SignatureLine.class, ct_signatureLine, gone, come);
+        ct_wrap = settle(CT_Wrap.class, ct_wrap, gone, come);
+        ct_anchorLock = settle(CT_AnchorLock.class, ct_anchorLock, gone, come);
+        ct_clientData = settle(CT_ClientData.class, ct_clientData, gone, come);
+        ct_rel = settle(CT_Rel.class, ct_rel, gone, come);
+        ct_leftBorder = settleBorder("left", ct_leftBorder, gone, come);
+        ct_topBorder = settleBorder("top", ct_topBorder, gone, come);
+        ct_rightBorder = settleBorder("right", ct_rightBorder, gone, come);
+        ct_bottomBorder = settleBorder("bottom", ct_bottomBorder, gone, come);
+    }
+
+    /**
+     * Returns the value for one typed field: held itself if the change does not concern it,
+     * otherwise the last child of the given type in the list, or null if there is none.
+     */
+    private <T> T settle(Class<T> type, T held, OfficeElement gone, OfficeElement come) {
+        boolean lost = gone != null && held == gone;
+        if (!lost && !type.isInstance(come)) {
+            return held;
+        }
+        for (ListIterator<OfficeElement> i = members.listIterator(members.size()); i.hasPrevious();) {
+            OfficeElement member = i.previous();
+            if (type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of settle for the border field of one side.
+     */
+    private CT_Border settleBorder(String position, CT_Border held, OfficeElement gone, OfficeElement come) {
+        boolean lost = gone != null && held == gone;
+        if (!lost && !isBorderAt(position, come)) {
+            return held;
+        }
+        for (ListIterator<OfficeElement> i = members.listIterator(members.size()); i.hasPrevious();) {
+            OfficeElement member = i.previous();
+            if (isBorderAt(position, member)) {
+                return (CT_Border) member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBorderAt(String position, OfficeElement member) {
+        return CT_Border.class.isInstance(member)
+                && position.equals(((CT_Border) member).borderPosition);
     }
 
     @Override
@@ -403,8 +512,8 @@
             if (type.bilevel != null)
                 ser.attribute("", "bilevel", type.bilevel.toString());
 
-            // Each child writes itself under its own getTagName, so children come out in addChild
-            // order, not in the order the typed fields are declared.
+            // Each child writes itself under its own getTagName, so children come out in the order
+            // of the child list, not in the order the typed fields are declared.
             for (Iterator<OfficeElement> i = type.memberIterator(); i.hasNext();) {
                 OfficeElement e = i.next();
                 e.serialize(e, ser, e.getTagName());
@@ -422,4 +531,31 @@
             System.err.println(ex);
         }
     }
+
+    /**
+     * Walks the child list and keeps the typed fields in step when a child is removed.
+     */
+    private class MemberIterator implements Iterator<OfficeElement> {
+
+        private final Iterator<OfficeElement> source = members.iterator();
+        private OfficeElement current;
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public OfficeElement next() {
+            current = source.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The list goes first: if it refuses, the fields stay as they are.
+            source.remove();
+            updateFields(current, null);
+        }
+    }
 }
